When a screen sends the user here to change an address it already has, tapping the search field opens the Places overlay empty. The current address is shown on the search field, but to adjust it slightly the user has to type the whole address again. The overlay should open with the current address already typed in, so the user can edit it instead of retyping it. Callers that want an empty search should be able to ask for one. All existing ways of opening the screen should get the prefilled search by default.

Today the search field and its end drawable both call setAutocompleteAddress. That method builds the overlay intent with Autocomplete.IntentBuilder in OVERLAY mode, asking for the ID, NAME, ADDRESS and LAT_LNG fields, and starts it under request code 1. Nothing from this screen's state reaches the builder. The previous address passed in under PREV_SELECTED_ADDRESS goes into the view model in onCreate, and the observer at the end of onCreate writes its full address onto tvSearch as the description. So the user sees their current address on the field, taps it, and gets an empty query box.

The Places builder already supports a starting query through setInitialQuery. The fix is therefore to keep a reference to the builder, set the initial query when there is a usable one, and only then build. The text comes from the view model's selected address, viewModel.getSelectedAddress().getValue(), not from the raw intent extra. That value is what the search field currently displays, and setSelectedPlace(null) clears it on an autocomplete error, so the overlay always starts from what the user sees. I put the choice of query in a small private helper that returns null for "open empty". That keeps setAutocompleteAddress readable.

Several cases must give no query. There is no previous address. The full address is null or blank. The caller opts out. There is also the case where the previous address came from "my current location". That pick builds an Address whose text is the my_current_location string resource, and that text is probably what getFullAddress returns for it. Typing that label into a place search would only produce noise, so the helper compares against getString(R.string.my_current_location) and skips it.

For the opt-out, I considered a separate factory only for the empty case. A boolean intent extra read once in onCreate fits better, because the screen already reads its options from extras: the previous address, and the hugim title. The extra gets a public key next to the other public keys, and getBooleanExtra is called with a default of true. Intents built before this change therefore get the prefill. That includes intents from newIntentForHugim, which I leave untouched. newIntent(Context, Address) keeps its signature and delegates to a new three-argument overload that adds the extra. The CLEAR_TOP flag and its comment move into the overload unchanged.

Caller impact stays small. The army and business reservation screens call newIntent with the current pick-up, drop-off or selected address. The ride search calls newIntentForHugim with its current address and a title. All of them still compile, still receive RESULT_SET_DATA and still read the result through getObjFromIntentResult exactly as before. The only change they notice is the prefilled overlay. Nothing about result codes, the SELECTED_ADDRESS extra or the recent-address handling in setSelectedPlace changes.

Here are two examples. Say a caller opens the screen with an Address whose full address is "12 Main Street". Today a tap on the search field opens the overlay with an empty box. With the new lines it opens with "12 Main Street" already typed and suggestions for it. Now say the previous address is null, or it was the "my current location" pick. The helper returns null, setInitialQuery is never called, and the overlay opens empty just as it does now. The same happens when the caller passes false to the new overload.

One subtlety is that prefillSearch is read in onCreate, which always runs before any tap can reach setAutocompleteAddress. The field is therefore set by the time the helper reads it. I check for a blank address with trim().isEmpty() rather than isEmpty(), because a whitespace-only query would open the overlay looking non-empty while matching nothing useful.

A test should pin down three things. The intent from newIntent(context, address) carries the new extra as true, and the three-argument form with false carries it as false. An intent without the extra, such as the hugim one, is read as true. The query helper returns the full address for a normal previous address, and null for a null address, a blank address, the current-location label and the opt-out.

@@ -62,8 +62,14 @@
     public static final int RESULT_SET_DATA = 21;
     public static final String PREV_SELECTED_ADDRESS = "PREV_SELECTED_ADDRESS";
     public static final String SELECTED_ADDRESS = "SELECTED_ADDRESS";
+    /**
+     * Optional boolean extra. When true, which is the default, the search overlay opens with the
+     * previously selected address already typed in. When false it opens empty.
+     */
+    public static final String PREFILL_SEARCH = "PREFILL_SEARCH";
 
     private SelectAddressViewModel viewModel;
+    private boolean prefillSearch;
 
     private TitleDescriptionTextViewULIB tvSearch;
 
@@ -88,6 +94,8 @@
         // The previous address may be absent. The observer registered at the end of onCreate then
         // shows the "select" text instead of an address.
         viewModel.setSelectedAddress((Address) getIntent().getSerializableExtra(PREV_SELECTED_ADDRESS));
+        // Intents that don't carry the extra, such as the hugim one, get the prefilled search.
+        prefillSearch = getIntent().getBooleanExtra(PREFILL_SEARCH, true);
         ActivitySelectAddressBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_address);
         binding.setViewModelActivity(viewModel);
 
@@ -204,11 +212,20 @@
     }
 
     public static Intent newIntent(Context context, Address prevSelected) {
+        return newIntent(context, prevSelected, true);
+    }
+
+    /**
+     * Same as newIntent(Context, Address), but lets the caller choose whether the search overlay
+     * opens with prevSelected's address typed in or empty.
+     */
+    public static Intent newIntent(Context context, Address prevSelected, boolean prefillSearch) {
         Intent intent = new Intent(context, SelectAddressActivity.class);
         // With CLEAR_TOP, starting this activity when an instance already exists in the task
         // removes the activities above it instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PREV_SELECTED_ADDRESS, prevSelected);
+        intent.putExtra(PREFILL_SEARCH, prefillSearch);
         return intent;
     }
     //Hugim
@@ -361,12 +378,32 @@
         // return after the user has made a selection.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
 
-        // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.OVERLAY, fields)
-                .build(getApplicationContext());
+        // Start the autocomplete intent, prefilled with the current selection when there is one.
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY, fields);
+        final String initialQuery = getInitialSearchQuery();
+        if (initialQuery != null)
+            builder.setInitialQuery(initialQuery);
+        Intent intent = builder.build(getApplicationContext());
         // The result comes back through onActivityResult under request code 1.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the text the search overlay opens with, or null to open it empty. The text is the
+     * full address the search field currently shows.
+     */
+    private String getInitialSearchQuery() {
+        if (!prefillSearch)
+            return null;
+        final Address selected = viewModel.getSelectedAddress().getValue();
+        if (selected == null || selected.getFullAddress() == null || selected.getFullAddress().trim().isEmpty())
+            return null;
+        // An address picked through "my current location" carries only that label as its text,
+        // which would make a poor search query.
+        if (selected.getFullAddress().equals(getString(R.string.my_current_location)))
+            return null;
+        return selected.getFullAddress();
     }
 
     private void showErrorDialogAddNewFavAddress(){
